For any delivery whose sendType is not 1, the row still offers share, cancel, change address and agree to ship once the record is shipped (sendStatus 4) or completed (sendStatus 6). The step view also stays at step 2, and there is no logistics or after-sale button. A user can therefore try to cancel or approve goods that have already left. Shipped and completed rows should show step 3, the logistics button and, when there is an order number, after-sale, as submitted rows (sendStatus 1) do. Every other status, and sendType 1, should look as today.

The action buttons of a row are decided in two stages. First, a block on sendType and sendStatus chooses the step and opens a group of buttons. Then a switch on sendStatus writes the status label and adjusts a few views. The fault is in the first stage. When sendType is anything but 1, the block tests only whether sendStatus equals 1, and every other value falls into the else branch. As its comment says, that branch sets step 2 and opens share, cancel, address and agree.

That is reasonable for a record still waiting for somebody to agree to the shipment, but it is wrong for the two later states that the switch itself knows. The switch labels 4 as 已发货 and 6 as 已完成, yet the first stage has already treated both as not agreed. The two stages read the same field and reach contradictory conclusions about it.

Take a record with sendType 2, sendStatus 4 and orderNo "A100". Today the comparison with 1 fails, so the row gets setCutStep(2) and the four approval buttons, while the label says 已发货. The logistics and after-sale buttons stay hidden. With the wider condition, the same record gets setCutStep(3), tv_sale becomes visible because orderNo is not empty, and tv_transfering becomes visible. The four approval buttons keep the hidden state they were given before the block.

The second case is sendType 2, sendStatus 6 and an empty orderNo. Today it also ends at step 2 with the approval buttons, under the label 已完成. Afterwards it ends at step 3 with the logistics button and without after-sale, because the empty orderNo still suppresses tv_sale. If isAllowedInvoice is 1, the switch still opens tv_sale_mark for this row, since I leave that test as it is.

I considered leaving the first stage alone and hiding the four buttons again inside the switch cases for 4 and 6. That would need the step, the logistics button and the after-sale rule corrected there as well, in two cases, on top of a wrong first decision. Correcting the condition at its source is smaller, and it keeps the question of whether the shipment is agreed in one place. I put that question into isSendAgreed, which is true for 1, 4 and 6 and false for everything else.

I list the agreed statuses rather than the waiting ones. An unknown or future status therefore keeps exactly what it gets now, which is step 2 and the approval buttons. The opposite choice would silently change rows whose meaning I can't establish from this code, and nothing in the task asks for that.

The step value needs some care. For sendStatus 1 the code passes 3 to setCutStep, and I use the same 3 for 4 and 6. A shipped delivery might deserve a further step, but I don't know how many steps SendStatusView supports, so a higher number would have to be checked against that class first. Step 3 is already in use here and is clearly closer to the truth than step 2.

The pair of after-sale and logistics is written out twice today, once for sendType 1 and once for sendStatus 1 under the other types, with the same orderNo test. Since more rows now reach that pair, I move it into showSendingActions and call it from both branches. Its single setGone call on tv_sale passes TextUtils.isEmpty(item.orderNo), which gives the same result as the if and else it replaces. So sendType 1 rows keep their buttons, whatever their sendStatus. I also name the three status codes, because the new condition and the switch must agree on them, and a bare 4 in two places is how they could drift apart again.

The label of tv_transfering needs no work. It is reset to 查看物流 before the switch, and only the case for sendStatus 1 changes it to 修改地址, so newly opened logistics buttons on shipped and completed rows read correctly. Callers are unaffected in how they use the adapter: DeliveryListActivity and FragDeliveryList construct it without arguments and call setCallBack, and both still compile. They will probably begin to receive the logistics and after-sale keys for these rows, which they should already handle because sendType 1 rows in the same states offer those buttons.

A test should bind records with sendType 2 and check the visible views for sendStatus 1, 4, 6 and 8. The first three should show logistics, show after-sale only with a non-empty orderNo, and hide share, cancel, address and agree. The record with 8 should still show those four. One more check should bind a waiting record and then a shipped one to the same holder, to confirm that no approval button survives recycling. A sendType 1 record with status 4 should look the same as before and never show the step view.

@@ -51,6 +51,16 @@
     val ADDRESS = "shopaddress" //修改收货地址
     val CONFIRMRECEIPT = "confirmReceipt" //确认收货
     val Invoicing = "Invoicing" //发票申请
+
+    /**
+     * The sendStatus values for which the shipment has already been agreed to; isSendAgreed and the
+     * status switch in convert both read them.
+     */
+    private companion object {
+        const val STATUS_SUBMITTED = 1 //已提交
+        const val STATUS_SHIPPED = 4 //已发货
+        const val STATUS_FINISHED = 6 //已完成
+    }
 
     override fun convert(holder: BaseViewHolder, item: DeliveryItem) {
         GlideUtils.commonImage(
@@ -110,32 +120,19 @@
 
         //判断发货形式
         if (item.sendType == 1) {
-            // sendType 1 never shows the step view; after-sale appears only with a non-empty
-            // orderNo, while the logistics button is always shown.
-            if (!TextUtils.isEmpty(item.orderNo)) {
-                holder.setGone(R.id.tv_sale, false)
-            } else {
-                holder.setGone(R.id.tv_sale, true)
-            }
-
-            holder.setGone(R.id.tv_transfering, false)
-
+            // sendType 1 never shows the step view and needs no agreement, so its buttons do not
+            // depend on sendStatus here.
+            showSendingActions(holder, item)
         } else {
-            // Any other sendType shows the step view: sendStatus 1 sets step 3 with after-sale and
-            // logistics, and every other status sets step 2 and opens share, cancel, address and
-            // agree.
+            // Any other sendType shows the step view: once the shipment is agreed to, the row gets
+            // step 3 with after-sale and logistics, and every other status sets step 2 and opens
+            // share, cancel, address and agree.
             holder.setGone(R.id.step_view, false)
-            if (item.sendStatus == 1) {
+            if (isSendAgreed(item)) {
                 val stepView = holder.getView<SendStatusView>(R.id.step_view)
                 stepView.setCutStep(3)
 
-                if (!TextUtils.isEmpty(item.orderNo)) {
-                    holder.setGone(R.id.tv_sale, false)
-                } else {
-                    holder.setGone(R.id.tv_sale, true)
-                }
-
-                holder.setGone(R.id.tv_transfering, false)
+                showSendingActions(holder, item)
             } else {
                 val stepView = holder.getView<SendStatusView>(R.id.step_view)
                 stepView.setCutStep(2)
@@ -153,11 +150,11 @@
 
 //        显示发货状态
         when (item.sendStatus) {
-            1 -> { //已提交
+            STATUS_SUBMITTED -> { //已提交
                 holder.setText(R.id.tv_status, "已提交")
                 holder.setText(R.id.tv_transfering, "修改地址")
             }
-            4 -> { //已发货
+            STATUS_SHIPPED -> { //已发货
                 holder.setText(R.id.tv_status, "已发货")
                 // Confirm receipt stays hidden when the stored Delivery_INTYPE equals
                 // ActivityOutBound; otherwise a shipped row shows it.
@@ -167,7 +164,7 @@
                     holder.setGone(R.id.tv_confirm_receipt, false)
                 }
             }
-            6 -> { //已完成
+            STATUS_FINISHED -> { //已完成
                 holder.setText(R.id.tv_status, "已完成")
                 if (item.isAllowedInvoice == 1) { //是否允许开票
                     holder.setGone(R.id.tv_sale_mark, false)
@@ -251,4 +248,23 @@
         }
     }
 
+    /**
+     * Whether the record is past the point where it can be shared, cancelled, readdressed or agreed
+     * to. Statuses not listed here, unknown ones included, count as not agreed.
+     */
+    private fun isSendAgreed(item: DeliveryItem): Boolean {
+        return when (item.sendStatus) {
+            STATUS_SUBMITTED, STATUS_SHIPPED, STATUS_FINISHED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the logistics button, and after-sale only when the record has a non-empty orderNo.
+     */
+    private fun showSendingActions(holder: BaseViewHolder, item: DeliveryItem) {
+        holder.setGone(R.id.tv_sale, TextUtils.isEmpty(item.orderNo))
+        holder.setGone(R.id.tv_transfering, false)
+    }
+
 }
